The attendance ring gives each count a sweep strictly proportional to its share. A small but non-zero count next to a large one therefore becomes a sliver that is easily overlooked: 1 out of 500 gets about half a degree, yet that is often the count the reader needs to notice.

Let callers set a minimum sweep in degrees for non-zero counts, and change it at any time. The arcs must still total 270 degrees, zero counts must stay without an arc, and percentages must stay exact. Without the setting, the ring must look as it does today.

The loop over dataList sets each entry's percentage to its value divided by the sum, and then sets angle to 270 times that percentage. Nothing stands between the share and the sweep, so a tiny share always produces a tiny arc. For the counts 499 and 1, the percentages are 0.998 and 0.002, and the angles are 269.46 and 0.54 degrees. An arc of 0.54 degrees is hard to see on a small ring, and the reader can easily take the ring for a single colour.

I want a minimum that the caller chooses, with a default of 0 so that existing screens keep their look. It has to be a property of the view rather than another argument to setDrawParams, because it is a display setting that outlives any one set of counts. Its setter has to recompute the angles and call invalidate, otherwise a value set after the data has arrived would have no effect until the next setDrawParams call.

Simply raising every short arc to the minimum is not enough. The arcs are laid end to end from 135 degrees and are meant to end at 45, so any extra sweep given to one arc must be taken from the others. Otherwise the ring runs into the gap at the bottom. My approach is to reserve the minimum for every non-zero entry first and then divide what remains of the 270 degrees by percentage. The total stays at 270 by construction, apart from float rounding.

The alternative is to lift only the arcs that fall short and shrink the rest. That disturbs the long arcs less, but a shrunken arc can itself drop below the minimum, so the calculation has to repeat or work through the entries in sorted order. It also gives counts of 1 and 2 the same length whenever both fall short. Reserving first needs a single pass, never makes a larger count shorter than a smaller one, and leaves equal counts equal. The price is that arcs already above the minimum change too, which I accept for an opt-in setting, and percentage still carries the exact share.

With a minimum of 10, the counts 499 and 1 reserve 20 degrees and share 250, which gives 259.5 and 10.5. The sample 88, 4, 0, 2 gives roughly 252.8, 11.5, 0 and 5.7 degrees today. With a minimum of 10 it has three non-zero entries, so 240 degrees are shared and the sweeps become roughly 234.7, 20.2, 0 and 15.1. With the default of 0, nothing is reserved and the formula reduces to 270 times percentage, as now.

The minimum itself needs bounds. If a caller asks for 200 degrees with three non-zero counts, the reservation would exceed the ring, so I cap it at 270 divided by the number of non-zero entries. Each arc then gets 90 degrees. A negative value counts as 0. If every count is 0, percentage is 0 divided by 0f, which is NaN, and so is the angle today. That stays the same: the cap divides by zero in floating point and becomes infinity, nothing is reserved, and the angle is still NaN.

RingData needs no new field, which matters because DormitoryHomeFragment, AttendanceHalfRingView and ProcessRadiusView all create it with its defaults. One effect deserves a comment, though. dataList is public, so setting the minimum overwrites the angle of any entry that other code has put there, using that entry's percentage. The comment giving the sample sweeps also has to say that they hold for a minimum of 0, and the header should mention the new setting.

Tests should pin down the default sweeps for 88, 4, 0, 2, and then the same counts with a minimum of 10, checking that the angles total 270 within a small tolerance, that the zero entry stays at 0 and that the percentages do not move. One case should set the minimum after the data and expect the same angles as setting it before. Another should ask for 200 degrees with three non-zero counts and expect 90 for each.

@@ -3,6 +3,8 @@
  * at the bottom. setDrawParams turns an array of counts into RingData entries in dataList, each
  * holding its share of the sum and its sweep, and then invalidates. onDraw lays the arcs end to
  * end starting from 135 degrees, and RingData is also used by AttendanceHalfRingView.
+ * minSweepAngle can keep the arcs of small non-zero counts from becoming too short to see; it
+ * affects only the sweeps, never the shares.
  */
 package com.torsarel.chatim_pro.widget
 
@@ -23,6 +25,9 @@
      * right.
      */
     private val startAngle: Float = 135f
+
+    /** The sweep that all arcs share, in degrees. */
+    private val totalAngle: Float = 270f
     private val colorList: Array<Int> = arrayOf(
         asColor(R.color.color_11c685),
         asColor(R.color.color_FC941F),
@@ -31,6 +36,20 @@
     )
 
     var dataList: MutableList<RingData> = ArrayList()
+
+    /**
+     * The smallest sweep, in degrees, of an arc whose count is above zero. The default of 0 keeps
+     * every sweep strictly proportional to its share. Negative values count as 0, and values too
+     * large for the ring are reduced until all non-zero arcs fit.
+     *
+     * Setting it recomputes the angle of every entry in dataList from its percentage.
+     */
+    var minSweepAngle: Float = 0f
+        set(value) {
+            field = value
+            assignAngles()
+            invalidate()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -70,9 +89,24 @@
         for (ringData in dataList) {
             logd(this, "per = " + ringData.value / sum.toFloat())
             ringData.percentage = ringData.value / sum.toFloat()
-            // For the sample 88, 4, 0, 2 the sum is 94, giving sweeps of about 252.8, 11.5, 0 and
-            // 5.7 degrees.
-            ringData.angle = 270 * ringData.percentage
+        }
+        assignAngles()
+    }
+
+    /**
+     * Reserves the minimum sweep for each non-zero entry and divides the rest by percentage, so the
+     * arcs still add up to totalAngle and a larger count never gets a shorter arc.
+     */
+    private fun assignAngles() {
+        val nonZeroCount = dataList.count { it.value > 0 }
+        // Without non-zero entries the upper bound is infinite and nothing is reserved.
+        val minimum = minSweepAngle.coerceIn(0f, totalAngle / nonZeroCount)
+        val sharedAngle = totalAngle - minimum * nonZeroCount
+        for (ringData in dataList) {
+            val reserved = if (ringData.value > 0) minimum else 0f
+            // With minSweepAngle at 0, the sample 88, 4, 0, 2 has the sum 94 and gets sweeps of
+            // about 252.8, 11.5, 0 and 5.7 degrees.
+            ringData.angle = reserved + sharedAngle * ringData.percentage
         }
     }
 
